The arrival alert test only ever drives one path: the clock is moved past the grace after registration, and every simulated crossing is an entry. If the grace stopped holding alerts back, or if leaving a place raised one, the suite would still pass. Both would mean a notification at the wrong moment, which is what makes people switch the feature off. Please cover the situations that must stay silent: an arrival during the grace, a departure, and an arrival at a place whose tasks are all done. The existing lifecycle checks must all remain.

The lifecycle test is a good end-to-end walk, but it covers mainly the occasions when an alert should appear. The one silence it checks is the second arrival at the office, straight after the first alert has been cancelled. Everything else about not disturbing the user rests on behaviour that the test steps around and never pins down.

The clearest case is the grace after registration. The present lines say "Three minutes pass: past the grace after registration", then shift each fence's registeredAt back by 180 seconds before the first arrival. That shift exists because an arrival without it is probably ignored. Nothing asserts that it is ignored, though. If the grace were deleted from the production code tomorrow, moving the timestamps would become pointless and the test would still be green.

The second gap is the direction of the crossing. The helper enter always puts KEY_PROXIMITY_ENTERING with the value true, so no broadcast in this class ever stands for somebody walking out. A receiver that ignored the extra altogether would satisfy every current assertion. On a phone it would announce "You are at Office" as the user leaves the building, which is about the worst time for that text.

The third is a place with nothing left to do. The test completes the towel task and waits for watchedCount to fall from 2 to 1, so the count is covered. It never sends a crossing for the gym afterwards. A proximity broadcast already on its way when the watch is dropped is easy to imagine, and the user should not hear about a place that has no open task.

Take two inputs. With office registered at 12:00:00, the present test rewrites registeredAt to 11:57:00 and then enters, so the only arrival ever judged as the first one is three minutes old. In the new grace test registeredAt stays at 12:00:00, the arrival follows at once, and the expected number of notifications is 0. For direction, the present helper can only send true for office. The new departure test sends false for the same id, again expects 0, and then sends true and expects exactly one alert titled "You are at Office".

I could bolt these steps onto the lifecycle test, but I don't want to. An early arrival placed before the clock shift might leave state behind that changes how the later one is treated, and a failure halfway through would hide all that follows. Separate tests each start from their own setup and name the silence they guard. The lifecycle test then keeps its sequence, including the reboot that comes after an alert has already been posted, which would be lost if I split it into pieces.

Separate tests need the same starting point, so the opening of the lifecycle test becomes watchOfficeAndGym. It grants the permissions, stores the places and tasks, switches alerts on and waits for two watched places. Completing the gym task, ageing the registration, waiting for the office alert and checking for silence each become a small helper as well. The lifecycle test calls them in the order it uses today, so its checks stay as strict as they are. The platform backend assertion stays in the lifecycle test itself, right after the setup.

I add one wait to that setup: the stored registration must hold two fences before it returns. The grace test depends on this. If the arrival were sent before the fences were saved, the silence might come from an unknown place and not from the grace, and the test would pass for the wrong reason. The departure test benefits too, because it ages the registration immediately after setup and reads it with a non-null assertion. I assume the count and the saved fences agree once registration has finished, which is probably so given how the lifecycle test already reads both.

To read the registration from several helpers, the SharedPreferencesArrivalAlertStore has to move from a local value to a property of the test class. The present test already holds one instance while the application writes a newer registration after the boot broadcast, and it sees fullyRegisteredAt move forward through that same instance. So the store reads current data and not a snapshot from its construction. Creating it a little earlier should therefore make no difference.

For the direction I turn the body of enter into cross, which takes an entering flag, and keep enter as a one-line call to it with leave as its counterpart. A default parameter on enter would also work, but enter("office", entering = false) reads like a contradiction. With two names the tests say what the person does, and there is still only one place that builds the broadcast.

A test that asserts silence has a known weakness: it also passes when nothing works at all. So the departure test and the finished-place test both end with a real arrival at the office and require the alert. That shows permissions, registration and receiver are all in order, and that the ignored crossing has not used up the alert that is due. In the finished-place test it also shows that dropping the gym leaves the office working.

I leave that closing arrival out of the grace test on purpose. Whether a person who was already inside at registration should be alerted by a later crossing is a product decision, and nothing here settles it. The lifecycle test is the counterpart instead: the same setup and the same enter call produce an alert once the registration is three minutes old. I also don't probe the exact length of the grace. The only thing these lines tell me is that 180 seconds is beyond it, so an arrival right after registration is the safe case to fix.

Silence can only be checked by waiting a while. The present code sleeps 300 milliseconds, idles the main looper and then compares the number of notifications with 0. I keep exactly that and give it a name, so the repeated arrival in the lifecycle test and the three new cases use the same measure. An earlier look could miss an alert that is posted from a background thread. A much longer one would slow every quiet test for little gain.

The positive side gets the same treatment. Waiting for a notification, taking the single one and comparing its title move together into a helper that returns the Notification, which needs one more import from android.app. The use of single matters there, because a duplicate alert fails in each test that expects one. The lifecycle test still checks the order of the task lines and still sends the content intent on the returned alert, so the checks that only concern that walk stay where they are. What remains to confirm is that the receiver really does honour the entering flag and the grace as the feature describes. If one of the new tests fails, that is a finding about the feature and the expectation should not be softened.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,20 +44,24 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val container = (app as EunomiaApplication).container
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val store = SharedPreferencesArrivalAlertStore(app)
 
-    private fun enter(locationId: String) {
+    private fun enter(locationId: String) = cross(locationId, entering = true)
+
+    private fun leave(locationId: String) = cross(locationId, entering = false)
+
+    private fun cross(locationId: String, entering: Boolean) {
         app.sendBroadcast(
             // As the platform's proximity alert sends it, to the receiver the fence names.
             Intent(ArrivalAlertReceiver.ACTION_PROXIMITY_ALERT, Uri.fromParts(ArrivalAlertReceiver.PROXIMITY_URI_SCHEME, locationId, null))
                 .setClass(app, ArrivalAlertReceiver::class.java)
-                .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true),
+                .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering),
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** J9: switched on, two places are watched; an arrival posts one alert; a reboot registers again. */
-    @Test
-    fun arrivalAlertLifecycle() {
+    /** Switches alerts on with open tasks at two places, and waits until both are registered. */
+    private fun watchOfficeAndGym() {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
         )
@@ -69,25 +74,50 @@
         }
         container.arrivalAlerts.setEnabled(true)
         awaitMain { container.arrivalAlerts.state.value.watchedCount == 2 }
-        assertEquals(GeofenceBackend.PLATFORM, container.arrivalAlerts.state.value.backend)
+        awaitMain { store.registration()?.fences?.size == 2 }
+    }
 
+    /** Completes the gym's only task, which leaves the office as the one watched place. */
+    private fun finishGymTask() {
         runBlocking { container.taskRepository.upsert(Task("t3", "Bring towel", locationId = "gym", completed = true)) }
         awaitMain { container.arrivalAlerts.state.value.watchedCount == 1 }
+    }
 
-        // Three minutes pass: past the grace after registration.
-        val store = SharedPreferencesArrivalAlertStore(app)
+    /** Three minutes pass: past the grace after registration. */
+    private fun passGrace() {
         val registration = store.registration()!!
         store.saveRegistration(registration.copy(fences = registration.fences.mapValues { (_, fence) -> fence.copy(registeredAt = fence.registeredAt.minusSeconds(180)) }))
-        enter("office")
+    }
+
+    private fun awaitOfficeAlert(): Notification {
         awaitMain { notifications.allNotifications.isNotEmpty() }
         val alert = notifications.allNotifications.single()
         assertEquals("You are at Office", alert.extras.getCharSequence("android.title").toString())
+        return alert
+    }
+
+    /** Gives a wrong alert the time to appear, and finds none. */
+    private fun assertStaysQuiet() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** J9: switched on, two places are watched; an arrival posts one alert; a reboot registers again. */
+    @Test
+    fun arrivalAlertLifecycle() {
+        watchOfficeAndGym()
+        assertEquals(GeofenceBackend.PLATFORM, container.arrivalAlerts.state.value.backend)
+
+        finishGymTask()
+
+        passGrace()
+        enter("office")
+        val alert = awaitOfficeAlert()
         assertEquals(listOf("Return key", "Print slides"), alert.extras.getCharSequenceArray("android.textLines")!!.map { it.toString() })
         app.getSystemService(NotificationManager::class.java).cancelAll()
         enter("office")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        assertStaysQuiet()
 
         alert.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +129,39 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         awaitMain { store.registration()?.fullyRegisteredAt?.isAfter(registeredBefore) == true }
         assertEquals(listOf("office"), store.registration()!!.fences.keys.toList())
+    }
+
+    /** J9: whoever is at the place when it is registered has not just arrived. */
+    @Test
+    fun arrivalWithinTheGraceStaysQuiet() {
+        watchOfficeAndGym()
+        enter("office")
+        assertStaysQuiet()
+    }
+
+    /** J9: leaving a place posts nothing, and does not use up the alert of the next arrival. */
+    @Test
+    fun leavingStaysQuiet() {
+        watchOfficeAndGym()
+        passGrace()
+        leave("office")
+        assertStaysQuiet()
+
+        enter("office")
+        awaitOfficeAlert()
+    }
+
+    /** J9: a late arrival at a place with no open task posts nothing; the other place still alerts. */
+    @Test
+    fun finishedPlaceStaysQuiet() {
+        watchOfficeAndGym()
+        finishGymTask()
+        passGrace()
+        enter("gym")
+        assertStaysQuiet()
+
+        enter("office")
+        awaitOfficeAlert()
     }
 
     /** J9 on the card: background location refused shows the blocked text; granted, it watches. */
